The invitation screen offers only four fixed channels: WeChat Moments, Weibo, SMS and QQ. Users who want to send the invite through another chat app, an email or a group chat cannot get the text out of the app. The message and download link show in the content area but cannot be copied. Long-pressing the invitation text should copy exactly what the share buttons send, and a short message should confirm it. If the template has not loaded, the user should be told that instead of getting an empty or "null" clipboard entry.

The fragment loads a share template from the web service. `parseSearchDataList` stores the message in `tempcontent`, the image URL in `appimgpath` and the download link in `apppath`. It also writes `tempcontent+apppath` into `tv_intite_neirong`. Every outgoing path uses that same concatenation: the ShareSDK text in `onClick`, the `sms_body` extra, and the `sharecontent` property in `addShare`. So the string the user sees is the canonical invitation. The only way to send it is through the four buttons, because `tv_intite_neirong` has no listener and the class only implements `View.OnClickListener`.

The smallest useful addition is a copy action on the text itself. The layout has no spare button, and I don't want a layout change for this. A long press on the text view is the usual Android gesture for "copy this", and it needs nothing new on screen. I will make the fragment also implement `View.OnLongClickListener`. I will register it on `tv_intite_neirong` right after the view is looked up in `onCreateView`, next to the other listener wiring. An `onLongClick` method will switch on the view id, following the pattern `onClick` already uses.

For the clipboard I will use `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level. On newer platforms the returned service is `android.content.ClipboardManager`, which extends the text one, so the cast holds either way. Its `setText` takes the plain string, which is all we need. The newer clip-data API would tie the code to a higher minimum SDK. The support-v4 import suggests the app still targets older devices, so I avoid it. Feedback goes through `Toast`, with Chinese messages in the same tone as the prompts in `searchTask`.

The edge case that matters is copying before a successful load. Both fields start as null. They stay null when the response lacks a `data` array, or when the array is empty and `getJSONObject(0)` throws inside the caught block. In that state the share buttons currently send the literal text "nullnull". I will not copy that. When `tempcontent` or `apppath` is null, the long press shows a "not loaded yet" toast and returns true, so no other long-press handling fires. After a reload that fails, the fields keep their previous values unless the response carries a data element, because `parseSearchDataList` overwrites them from the first data element whatever the state. Copying the last good template is then reasonable and matches what the share buttons would send.

I deliberately do not call `addShareTask` from the copy action. That report carries a channel code the server already understands: "3" for WeChat Moments, "2" for Weibo, "4" for SMS and "1" for QQ. Copying is not a send, and a new code would change what the server has to accept. Reporting a copy under an existing code would distort the share records. So the copy stays local, and the server protocol stays as it is.

Take a template text "来一起用" with a link L. Today, long-pressing the text view does nothing, and the only ways out are the four buttons, which send "来一起用"+L. Afterwards, the same long press puts exactly "来一起用"+L on the clipboard and shows the confirmation toast. Now take a response whose data array is empty. Today the share buttons send "nullnull" and a long press does nothing. Afterwards, a long press shows the not-loaded message and leaves the clipboard untouched.

Nothing else in the fragment changes. `onClick`, the loading states, the ad banner and the `newInstance` factory that `MyshareTabActivity` calls with "Hello Friends." keep their current behaviour. The class keeps its name and its `View.OnClickListener` type, so the tab activity still gets a plain `Fragment`.

A test should long-press `tv_intite_neirong` after a parsed response with one data element and check that the clipboard equals `tempcontent+apppath`. It should also run once with null fields and check that the clipboard is unchanged. A third check should confirm that no share report task starts on a long press. `onLongClick` should return false for any other view id, so it cannot swallow long presses if the listener is later attached elsewhere.

@@ -9,10 +9,12 @@
  */
 package com.renmefen.llh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -47,7 +50,7 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
-public class InvitaFriendsActivity extends Fragment implements View.OnClickListener {
+public class InvitaFriendsActivity extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private TextView tv_intite_biaoTi,tv_intite_neirong;
 	private LinearLayout layout_progress,layout_prompt,lly_invitefriem;
 	private RelativeLayout rla_invitefriem,adcontent;
@@ -91,6 +94,8 @@
 			lly_invitefriem=(LinearLayout)view.findViewById(R.id.lly_invitefriem);
 			img_intite=(ImageView)view.findViewById(R.id.img_intite);
 			tv_intite_neirong=(TextView)view.findViewById(R.id.tv_intite_neirong);
+			// Long-pressing the invitation text copies it so it can be sent through any other app.
+			tv_intite_neirong.setOnLongClickListener(this);
 			btn_invite_weixin=(Button)view.findViewById(R.id.btn_invite_weixin);
 			btn_invite_xinlang=(Button)view.findViewById(R.id.btn_invite_xinlang);
 			btn_invite_duanxin=(Button)view.findViewById(R.id.btn_invite_duanxin);
@@ -409,6 +414,27 @@
 	}
 	
 	/**
+	 * Copies the same text the share buttons send (template plus link) to the clipboard. Nothing
+	 * is reported to the server, since copying is not a share through a known channel.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_intite_neirong:
+			if (tempcontent == null || apppath == null) {
+				Toast.makeText(getActivity(), "分享内容还未加载完成！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(tempcontent+apppath);
+			Toast.makeText(getActivity(), "邀请内容已复制，可粘贴发送给好友！", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Reports one completed share in the background; shareway is the channel code chosen in
 	 * onClick.
 	 */
